The ADTS reader numbers frames from the markers embedded in the stream. When a marker does not continue from the frame before it, the number simply jumps, and whoever plays the stream cannot tell that audio was lost or repeated unless they compare numbers themselves. The reader should say how far the current frame's number departs from the one expected after the previous frame, covering steps backwards too. It should also give a running total of frames missed. Frames without a known number must not count as gaps. Frame numbers and read results stay as they are.

When a frame is found, the present code adds one to currentFrame if it is not -1, and that is all it does with the number. The comment above that line gives the rule: a marker value N numbers the frame after it as N+1, and each later frame adds one. In an intact stream, every marker therefore repeats the number of the frame just before it. If frames were dropped upstream, the marker is higher than that. Nothing here compares the two, so the one moment when the loss is obvious passes unnoticed.

Take a stream where frame 7 is followed by a marker holding 10. At the increment currentFrame holds 10 and becomes 11, and getCurrentFrame returns 11. Frames 8, 9 and 10 never arrived, but the only sign is that 11 does not follow 7. With the new bookkeeping, the previous number 7 is still on hand, so the gap is 11 - 7 - 1 = 3 and the running total rises by 3. If the marker holds 7 instead, the next frame is 8, the gap is 0 and the total stays put.

A caller could work this out by polling getCurrentFrame, but it would have to remember the last number itself and know that -1 is not a frame number. One frame may also span several reads, which would all carry the same number. The demultiplexer already knows exactly when a new frame begins, so the comparison belongs here. The result of a read would be another place to report it, but ReadResult is a separate type that other code probably relies on, so I prefer two getters beside getCurrentFrame and leave the read results alone.

I considered doing the comparison where a marker is read. That is less sound: several markers could come before one frame, and a search could probably take in a marker and still end without finding a syncword. Comparing numbers once per found frame, right after the increment, sidesteps both. Only the number the frame finally gets matters, and the previous number is untouched until a frame has actually been found. It also means that the header has already been parsed by the time the gap is recorded, so a header that fails to parse leaves the gap state as it was.

Unnumbered frames need care. Before the first marker currentFrame is -1, and the first numbered frame has nothing to be compared with, so its gap has to be 0 even if its number is 500. That is why a gap is only computed when both numbers are known. The previous number is updated for every found frame, including with -1, so if numbering were ever lost, the unnumbered frames in between would not later be counted as missing.

Numbers can also go backwards, for instance when a section is sent twice or when stray bytes were taken for a frame and pushed the count too high. If frame 20 is followed by a marker of 15, the next frame is 16 and the gap is 16 - 20 - 1 = -5. I keep that sign in the per-frame value because a repeat is useful to know about, but the total only grows on positive gaps. Frames that come round again do not undo an earlier loss. The total is a long, since a single damaged marker could add a very large gap and a second one would overflow an int.

The gap describes the current frame and stays until the next one is found, so a caller can ask after any read of that frame and get the same answer. The total covers the life of the reader. jumpInFrameNumber and framesReadSinceJump belong to the recovery bookkeeping, which deals with a guessed position; I leave it alone, because a first known number yields no gap and so cannot be reported as a loss here.

A test should feed frames with markers and pin down an intact sequence with gap 0, the 7 to 11 case with gap 3, and the 20 to 16 case with gap -5 and an unchanged total. It should also check that frames before the first marker, and the first frame after it, report 0. Reading a frame in small pieces should add its gap to the total only once, and the frame after a gap should be back at 0 while the total keeps its value.

@@ -9,7 +9,8 @@
 
 /**
  * Splits an ADTS stream into frames and tracks frame numbers taken from markers embedded in the
- * stream. Each read stays within a single frame.
+ * stream. Each read stays within a single frame. Jumps in the frame numbers are reported as gaps,
+ * see {@link #getFrameGap()} and {@link #getMissedFrames()}.
  */
 public class AmpADTSDemultiplexer implements AACReader
 {
@@ -23,6 +24,11 @@
     private DataInputStream din;
     private int jumpInFrameNumber;
     private int framesReadSinceJump;
+    // Number of the frame found before the current one, -1 if it had no known number.
+    private int previousFrame = -1;
+    private int frameGap = 0;
+    // A long, because a damaged marker can add a very large gap.
+    private long missedFrames = 0;
 
     public AmpADTSDemultiplexer(int maximumFrameSize, InputStream in)
     {
@@ -90,6 +96,7 @@
             if(currentFrame != -1) {
                 currentFrame++;
             }
+            trackFrameGap();
             in.reset();
         }
         else
@@ -102,6 +109,41 @@
 
     public int getCurrentFrame(){
         return currentFrame;
+    }
+
+    /**
+     * Compares the number of the frame just found with that of the frame before it. Without a known
+     * number on both sides there is nothing to compare, so the gap is 0.
+     */
+    private void trackFrameGap()
+    {
+        if (previousFrame != -1 && currentFrame != -1) {
+            // Example: frame 7, then a marker of 10. The frame found is 11, so 3 are missing.
+            frameGap = currentFrame - previousFrame - 1;
+        } else {
+            frameGap = 0;
+        }
+
+        // Frames that are repeated do not make up for frames lost earlier.
+        if (frameGap > 0) {
+            missedFrames += frameGap;
+        }
+        previousFrame = currentFrame;
+    }
+
+    /**
+     * Returns how many frames are missing directly before the current frame. The value is 0 if the
+     * numbers are consecutive or not known, and negative if the stream stepped back.
+     */
+    public int getFrameGap(){
+        return frameGap;
+    }
+
+    /**
+     * Returns the total number of frames found missing since this reader was created.
+     */
+    public long getMissedFrames(){
+        return missedFrames;
     }
 
     @Override
